In the web punch combo, a swing whose damage the target rejects still uses up a combo step. A player who attacks again too soon after a hit can therefore lose a stage, even the fifth, without it ever landing, and the chain moves on or wraps around.

Only hits that land should advance the combo. After a rejected swing, the next swing in time should attempt the same stage again. Rejected swings should still play their animation and movement, and should still keep a running combo from timing out. A rejected opener must not revive an expired combo.

The trouble starts with when combo progress gets stored. performComboHit calls nextComboStage first, and that method both works out the stage and writes the stage and swing tick back before returning. Only afterwards do the animation, the movement and the m_6469_ call happen. By the time the target accepts or refuses the damage, the step is already spent. The comment above performComboHit says exactly this, so the behaviour is known, but it is a poor result for the player.

A refusal is not an exotic case. Living targets normally ignore equal or weaker damage for a short while after being hurt, so a second swing soon after a landed one will probably be refused, unless the web damage source bypasses that. Everything that makes a stage worth having sits inside the branch that runs only when m_6469_ returns true, starting with the particles. A refused swing gives the player the animation and the movement, and silently costs them the rest of that stage.

Take a stored stage of 2 with the last swing at tick 100. A swing at 104 is stage 3. If it is refused, the present code has already stored stage 3 and tick 104, so a swing at 112 that does land is stage 4, and stage 3 never happened. With the new rule, the refused swing leaves 2 in place and sets the tick to 104, so the swing at 112 is stage 3 again. Once that lands, 3 is stored.

The last stage suffers most. With stage 4 stored at tick 200, a swing at 205 is the fifth. If it is refused today, 5 is stored anyway and a swing at 215 wraps to stage 1, so the player has worked through the whole chain and gets no finisher. Under the new rule 4 stays stored, and the swing at 215 is stage 5 once more.

I split deciding from storing. nextComboStage keeps its calculation but no longer writes anything, and a new private method, recordSwing, stores the outcome once performComboHit knows whether the damage went through. The alternative is to leave the early write and undo it on refusal. That means rebuilding the previous stage by subtraction, which is awkward right after a wrap from 5 to 1, and it stores a step that may never have been earned. Writing the stage only when it is earned is easier to follow.

The swing tick needs its own decision. Today every swing renews it, landed or not, so a player who keeps attacking does not time out. I want to preserve that for a combo in progress, so a refused swing from stage 2 onwards still stores the current tick and leaves only the stage alone. If I dropped the tick write too, a run of refused swings could let the combo expire under a player who is still fighting, which would replace one loss with another.

That choice creates a trap at stage 1. Suppose stage 3 is stored from tick 100 and the next swing comes at 140. The gap is 40, so that swing is an opener. If it is refused and I merely renew the tick, the stored 3 suddenly looks recent, and a swing at 150 becomes stage 4. A refused opener therefore goes through resetCombo, which probably clears both stored values. I should confirm in SpiderCombatHelper that the following swing is then treated as a fresh start. There is no running combo to keep alive in that case, so nothing is lost.

Animation and movement stay ahead of the damage call, because a swing should feel the same whether or not the target accepts it. One consequence is that repeated refused swings repeat the same stage's motion instead of stepping through the chain. For stage 1 this also means the pull after a recent web zip hit can run again. It still requires the tag and a distance above 2.4, so it stops once the player is close, and I note that beside the condition.

The ordering shifts slightly: the stored stage now changes just after m_6469_ returns rather than before it is called. Anything that reads the stored stage while damage is being processed would see the previous value; I don't expect such a reader, but it still has to be checked. I place recordSwing ahead of the particles and everything after them, so that work sees the updated value just as it does now. The ability's construction with its name, category and remaining arguments is untouched, so its registration keeps working.

A test should use a target whose acceptance of damage can be controlled. It should pin down that a refused swing at stage 3 is followed by stage 3, that a refused fifth stage is offered again, and that five landed swings still run from 1 to 5 and then wrap. It should also cover a refused mid-combo swing extending the window, and the expired case above, where the swing at 150 must be stage 1.

@@ -2,9 +2,10 @@
  * Gives a player a five-stage webbed melee combo that replaces normal attacks while the ability is
  * active, and draws a web fist model on the player's right arm. On the non-f_46443_ side,
  * onPlayerAttack cancels the hit and routes it through performComboHit, which works out the stage
- * and then applies animation, movement, damage, particles, tags, stage effects and sounds, in that
- * order. The stage number and last swing tick are kept per player in SpiderCombatHelper, so
- * nextComboStage, update and resetTicks all share that state. Rendering listeners are registered
+ * and then applies animation, movement, damage, combo progress, particles, tags, stage effects and
+ * sounds, in that order. Only a hit that lands moves the combo on to its stage. The stage number
+ * and last swing tick are kept per player in SpiderCombatHelper, so nextComboStage, recordSwing,
+ * update and resetTicks all share that state. Rendering listeners are registered
  * only on the client and draw the model only while the ability is active.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -194,8 +195,9 @@
     }
 
     /**
-     * The stage advances before damage is tried, so a hit that the m_6469_ call rejects still uses
-     * up a combo step, and its animation and movement still play.
+     * The stage is worked out before damage is tried, but it is stored only once the outcome is
+     * known. A hit that the m_6469_ call rejects still plays its animation and movement, but it
+     * does not use up a combo step: the next swing inside the window tries the same stage again.
      */
     private void performComboHit(Player player, LivingEntity target) {
         int stage = this.nextComboStage(player);
@@ -206,7 +208,12 @@
         this.playStageAnimation(player, stage);
         this.applyStageMovement(player, target, stage);
 
-        if (target.m_6469_(SuperHeroesDamageSource.web(target.m_9236_(), target, player, 45, false, false), this.getDamage(player))) {
+        boolean landed = target.m_6469_(SuperHeroesDamageSource.web(target.m_9236_(), target, player, 45, false, false), this.getDamage(player));
+        // Stored ahead of the particles, tags and stage effects, so they all run with the combo
+        // state already up to date.
+        this.recordSwing(player, stage, landed);
+
+        if (landed) {
             if (target.m_9236_() instanceof ServerLevel level) {
                 SpiderCombatHelper.spawnWebAttachParticles(level, target);
                 // Stages 3, 4 and 5 get the extra impact burst on top of the attach particles.
@@ -223,7 +230,7 @@
     }
 
     /**
-     * Works out the stage from the stored stage and last swing tick, then writes both back. For
+     * Works out the stage from the stored stage and last swing tick, without changing either. For
      * example, last swing at tick 100 and stage 2: a swing at 130 (gap 30) gives stage 3, a swing
      * at 140 (gap 40) gives stage 1, and a swing after stage 5 wraps to 1.
      */
@@ -240,9 +247,27 @@
             }
         }
 
-        SpiderCombatHelper.setWebPunchStage(player, stage);
-        SpiderCombatHelper.setWebPunchLastSwingTick(player, now);
         return stage;
+    }
+
+    /**
+     * Stores the outcome of a swing. A landed hit stores its stage and the current tick. A rejected
+     * hit leaves the stored stage alone and renews only the tick, so the combo stays alive while
+     * the player keeps swinging. For example, stage 2 stored at tick 100 and a swing rejected at
+     * 104: a swing at 112 is stage 3 again.
+     */
+    private void recordSwing(Player player, int stage, boolean landed) {
+        // A rejected opener has no running combo to keep alive. Renewing the tick here could make
+        // the stored stage of an expired combo count as recent again, so the state is cleared.
+        if (!landed && stage == 1) {
+            this.resetCombo(player);
+            return;
+        }
+
+        if (landed) {
+            SpiderCombatHelper.setWebPunchStage(player, stage);
+        }
+        SpiderCombatHelper.setWebPunchLastSwingTick(player, player.m_9236_().m_46467_());
     }
 
     /**
@@ -278,7 +303,8 @@
 
         // Gap closer for an opener that follows a recent web zip hit: only on stage 1, and only
         // when the target is more than 2.4 away. The player is pulled toward a point 1.25 back
-        // from the target's midpoint along the player's horizontal look.
+        // from the target's midpoint along the player's horizontal look. A rejected opener stays on
+        // stage 1, so the pull can run again on the next swing until the player is close enough.
         if (stage == 1 && SpiderCombatHelper.hasPlayerTag(player, "WOS_RECENT_WEB_ZIP_HIT") && player.m_20270_(target) > 2.4F) {
             Vec3 desired = SpiderCombatHelper.entityMid(target).m_82546_(SpiderCombatHelper.horizontalLook(player).m_82490_(1.25D));
             SpiderCombatHelper.moveEntityToward(player, desired, 0.65D, 0.50D);
